The room music test works with a single shared song, so it cannot tell whether tapping a library row plays that row's song or simply the only one there. It also never looks at the downloaded file itself: an empty or missing file would pass as long as the engine is handed the expected path. The test should cover a library holding more than one added song, show that tapping a second song while the first is playing moves the room's engine on to the second, and confirm that each downloaded file has the size the media host served.

The test shares one song, waves.mp3, backed by a media host that serves 4096 zero bytes. It adds the song from the share tab, taps it in the local tab, and compares the engine's mixingPath with the path of waves.mp3 under the music directory. That covers the route from end to end, but with one song in play several wrong behaviours look the same as the right one.

The first blind spot is which song plays. If a tap on any row always started the first song in the library, mixingPath would still be the waves.mp3 path and the test would pass. The same holds for a player that starts once and then ignores taps on other songs, because only one tap on a library row ever happens.

The second blind spot is the download. The expected value comes from new File(musicDir, "waves.mp3").getPath(), which is only string work and never touches the disk. A file of zero bytes, or no file at all, gives the same path, so the final comparison says nothing about whether the 4096 bytes arrived. The comment speaks of the downloaded file, yet nothing checks that there is one.

What holds a second song back is the row helper, which compares each name with the literal waves.mp3. With a row for rain.mp3 in the list it would simply skip it. I give the helper the song name as a parameter, so that looking up rain.mp3 returns that row while waves.mp3 gives what it gives today. The waiting and the repeated layout around the comparison stay as they are.

I then share both songs at the start, waves.mp3 with 4096 bytes and rain.mp3 with 2048. The sizes differ on purpose: if the two downloads were swapped or written to the same content, equal sizes would hide it. Checking the length is enough for that and needs nothing beyond File.length(). Comparing contents would mean inventing distinct byte patterns and reading the files back, for little extra here. A small share helper keeps the name, the path on the host and the size together.

The checks after a tap now happen twice, so I move them into one helper that takes the song and its size. For waves.mp3 it expects a length of 4096, the playing state, and a mixingPath ending in waves.mp3. For rain.mp3 it expects 2048, the same state, and a path ending in rain.mp3. A missing file has length 0, so it fails on the size before the engine is looked at. The state and path checks made today for waves.mp3 are all kept.

The order of the steps matters. Both songs are added first, then the local tab is opened, waves.mp3 is tapped and checked, and rain.mp3 is tapped and checked while waves.mp3 is still the current song. A player stuck on the first song leaves mixingPath at the waves.mp3 path, and the second check fails. Tapping only rain.mp3 would miss that case, and checking only at the end would not show that the first tap had worked.

There is a useful side effect on the search step. The test types rain, clears the field, and then looks for rows in the share tab. Today it only goes on to find waves.mp3, although the intent is that every shared song is listed again. Now both waves.mp3 and rain.mp3 have to be found after the clear, one of which matches the typed word and one of which does not. I add no assertion on the filtered list itself, since how and when the filter applies would have to be checked first.

I considered a separate test for the second song. It would need the whole path through the room, the mic seat and the menu again, or a larger reshuffle to share that path, and the switch between songs naturally continues what the existing test already does. Extending the one scenario keeps the setup in one place, and the test's name still describes it. The opening description of the file talks about a single song and a single final check, so it has to be reworded.

Two things rest on the test support and still have to be confirmed by running the test: that a media host can be opened twice within one test, and that the fake server keeps both shared songs as separate entries. Both are probably so, given that the calls take a name, a body and a path of their own. Both add buttons are pressed without waiting in between, and the row lookup already polls, so the local tab gets the time it needs to list each song before it is tapped.

@@ -2,9 +2,9 @@
  * Uses RoomTestSupport to open a room as one user and sign in as another, then enters the room,
  * takes a mic seat, opens the more-menu, picks its music item, and follows the music bar's list
  * button into MusicListActivity. There, the share tab lists the server's shared songs; waves.mp3
- * is added, which downloads it from a test media host into the music directory. The local tab's
- * row for it is then tapped to play it. The final check reads the room audio engine's mixing path
- * by reflection and expects the downloaded file's path.
+ * and rain.mp3 are added, which downloads each from a test media host into the music directory.
+ * The local tab's rows for them are then tapped in turn. After each tap the test reads the room
+ * audio engine's mixing path by reflection and expects the path of that song's downloaded file.
  */
 package com.dratavan.tutu.music.fragment;
 
@@ -81,8 +81,8 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of waves.mp3 in the list of the library's page shown, once there. */
-    private static View row(View root, int list) {
+    /** The row of the song in the list of the library's page shown, once there. */
+    private static View row(View root, int list, String song) {
         // The one-slot array lets the lambda hand back the row it found. Each call lays the page
         // out again, because the list fills later from a server load.
         View[] row = new View[1];
@@ -93,19 +93,38 @@
             // return false instead of throwing.
             for (int i = 0; songs != null && i < songs.getChildCount(); i++) {
                 TextView name = songs.getChildAt(i).findViewById(R.id.tv_song_name);
-                if ("waves.mp3".contentEquals(name.getText())) row[0] = songs.getChildAt(i);
+                if (song.contentEquals(name.getText())) row[0] = songs.getChildAt(i);
             }
             return row[0] != null;
         });
         return row[0];
     }
 
+    /** Shares a song whose URL points at a media host that serves that many zero bytes. */
+    private static void share(String song, int size) throws IOException, InterruptedException {
+        AsmrRoutes.addSharedMusic(ApiServer.get(), song, AppTestSupport.mediaHost(new byte[size], "/music/" + song));
+    }
+
+    /** Checks that the song plays into the room from its downloaded file, which holds that many bytes. */
+    private static void assertPlays(String song, int size) {
+        // The expected path is the song's name under the same music directory that the test gives
+        // StatFs figures.
+        File file = new File(BasicConfig.INSTANCE.getMusicDir(), song);
+        // A missing file has length 0, so this also tells that the download is there.
+        assertEquals(size, file.length());
+        assertEquals(PlayerModel.STATE_PLAYING, PlayerModel.get().getState());
+        // the room's engine (the chat-room SDK's, a device here) mixes the downloaded file in
+        Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(AudioEngineManager.get(), "iAudioEngine"), "audioEngine");
+        assertEquals(file.getPath(), ReflectionHelpers.getField(engine, "mixingPath"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSharedSongAddedInTheRoomPlaysThroughItsEngine() throws IOException, InterruptedException {
-        // The shared song's URL points at a media host that serves 4096 zero bytes, and these are
-        // what the add button downloads.
-        AsmrRoutes.addSharedMusic(ApiServer.get(), "waves.mp3", AppTestSupport.mediaHost(new byte[4096], "/music/waves.mp3"));
+        // What each song's host serves is what its add button downloads. The sizes differ so that
+        // the two files can be told apart.
+        share("waves.mp3", 4096);
+        share("rain.mp3", 2048);
         RoomInfo room = RoomTestSupport.openRoom("5555301", 3, "Music room");
         RoomTestSupport.signIn("5555302");
         RoomTestSupport.onMainLooper();
@@ -157,18 +176,16 @@
         search.setText("rain");
         Taps.tap(music.findViewById(R.id.iv_delete));
         assertEquals("", search.getText().toString());
-        // Adding downloads the file into the user's library; the local tab then lists it, and
-        // tapping its row plays it.
-        row(root, R.id.rv_share_music).findViewById(R.id.add_btn).performClick();
+        // Adding downloads the files into the user's library; the local tab then lists them, and
+        // tapping a row plays its song.
+        row(root, R.id.rv_share_music, "waves.mp3").findViewById(R.id.add_btn).performClick();
+        row(root, R.id.rv_share_music, "rain.mp3").findViewById(R.id.add_btn).performClick();
         music.findViewById(R.id.tv_tab_local).performClick();
-        row(root, R.id.recycler_view).performClick();
-        // The expected path is waves.mp3 under the same music directory that was given StatFs
-        // figures above.
-        File file = new File(BasicConfig.INSTANCE.getMusicDir(), "waves.mp3");
-        assertEquals(PlayerModel.STATE_PLAYING, PlayerModel.get().getState());
-        // the room's engine (the chat-room SDK's, a device here) mixes the downloaded file in
-        Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(AudioEngineManager.get(), "iAudioEngine"), "audioEngine");
-        assertEquals(file.getPath(), ReflectionHelpers.getField(engine, "mixingPath"));
+        row(root, R.id.recycler_view, "waves.mp3").performClick();
+        assertPlays("waves.mp3", 4096);
+        // A tap on another song while one plays moves the engine on to that song's file.
+        row(root, R.id.recycler_view, "rain.mp3").performClick();
+        assertPlays("rain.mp3", 2048);
         // The music screen built by hand is torn down here so it does not outlive the test.
         screen.pause().stop().destroy();
     }
